The start harness under-reports the start screen whenever a dialog is up. If SignInActivity opens a dialog at launch, for example probably about the setup link passed with -Dlink, the dialog is missing from target/start.png and its texts are never printed. The harness should show what the screen actually shows, with the dialog drawn over the activity and its texts printed.

The harness builds SignInActivity and idles the main looper. It then draws `activity.getWindow().getDecorView()` into a bitmap of the same size, writes the PNG and walks that same decor view with `printTexts`. Everything it reports therefore comes from the activity's own window. A dialog is not part of that view tree. `Dialog.show()` adds a separate window with its own decor view through the window manager. So any dialog up at start is missing from both the screenshot and the printed texts, even though a user would see it on top.

This matters most for the harness's main use, trying setup links. A link the activity rejects or asks about would probably be answered with a dialog. Today the run then looks as if the link was ignored: the screenshot shows the plain sign-in form and only its texts are printed.

Robolectric already tracks shown dialogs, so I can ask `ShadowDialog.getLatestDialog()` for the most recent one and use it only if `isShowing()` is still true. That skips a dialog that was shown and then dismissed during setup. I take the dialog window's decor view and draw it onto the same canvas, centred on the activity's bounds with `save`/`translate`/`restore`, because that is where a default dialog window sits. I considered writing the dialog to a second image. I rejected that: the file should stay a picture of the screen, and target/start.png stays the only output the README's command points to. Then I print the dialog's texts after the activity's under a "Dialog:" line, reusing `printTexts` unchanged. Its `isShown()` check works for the dialog's tree as well, since that decor view is attached to its own window.

There are edge cases. Only the latest dialog is drawn. Stacked dialogs at start seem unlikely for a sign-in screen, and the topmost one is what covers the screen anyway. If the dialog window has not been laid out, its decor view has width or height 0. Drawing it would do nothing useful, so drawing is guarded by both sizes being positive, while its texts are still printed. A dialog with non-centre gravity would be placed inexactly in the screenshot, but its texts still come out right. Dimming of the background is not imitated. Without a dialog, `dialogRoot` is null. The screenshot and output are then byte-for-byte what they are today, except that the canvas is now held in a variable. This needs two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already depends on.

For example, with no -Dlink the activity probably shows no dialog. `getLatestDialog()` returns null, and the run prints "Screenshot: target/start.png" followed by the sign-in texts, as now. Suppose instead a link makes the activity show an alert. Today only the form's labels are printed and the PNG shows the bare form. With the change, the PNG shows the alert centred over the form, and after the form's texts a "Dialog:" line lists the alert's title, message and button labels.

@@ -1,6 +1,7 @@
 package com.evremex.payscan;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 
@@ -50,12 +52,28 @@
 
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		// A dialog shown at start has a window of its own, outside the activity's decor view;
+		// draw it centred on top, where a default dialog window sits on the screen.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+		if (dialogRoot != null && dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+			canvas.save();
+			canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+					(root.getHeight() - dialogRoot.getHeight()) / 2f);
+			dialogRoot.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: target/start.png");
 		printTexts(root);
+		if (dialogRoot != null) {
+			System.out.println("Dialog:");
+			printTexts(dialogRoot);
+		}
 	}
 
 	private static void printTexts(View view) {
